The migration tests never show that an export filtered by name leaves other files out. Each one uploads a single jar or imports a single bundle and then looks only at the first entry that comes back, so an export that also returned unrelated files could still pass. Please cover the case where several jars are uploaded together and several bundles are imported together, and check that filtering on one name gives back that file alone, with its own path and bytes. The existing jar and bundle checks should also fail when the export holds anything extra.

The jar half of the present test writes one small file, wraps it in one JarElement of type JavaTasks and hands it to uploadJars through Collections.singleton. It exports with a name filter and base path /pkg, then compares the file name and the bytes of jars.get(0). The bundle half ends the same way, with the name and content of bundles.get(0). Nothing in those assertions looks at how many entries the lists hold.

That matters because the filter is the point of the call. The comment above the jar says the EQUAL filter on OJ_NAME matches only this upload, but the closing assertions do not hold the export to that. If exportJars ignored its criterion and returned every stored jar, the test would still pass whenever the new jar happened to come first. On a server that holds no other jars it would always pass.

Take an upload of task123.jar on a server that also stores other9.jar, and suppose the export wrongly returns both with task123.jar in front. Under the present lines the name at index 0 is /pkg/exportPackage/Jars/JavaTask/task123.jar and the bytes agree, so the test is green although a foreign jar went into the package. With a size check in front, the same list fails at once, because one entry is expected and two are there.

So the first part is to state the whole expectation in one place: exactly one entry, this name, these bytes. I put that into a small helper, assertOnlyFile, and let both halves of the existing test use it. The expected paths and contents stay what they are now, and the count is added on top. No check becomes weaker, and an empty list now fails with a clear count instead of an index error.

A size check alone still depends on what else the server stores. On a fresh server with one jar, a filter that does nothing returns one entry and looks correct. The test has to bring its own second file. I therefore want a case that uploads two jars in one call and asks for each by name in turn. Asking for both, and not just the first, also removes the luck of ordering: an export that always returned the first stored jar would satisfy one of the two questions but not the other.

The two jars have to be distinguishable by content as well as by name, or swapped bytes would slip through. The present file content is P, K, 3, 4, 7. I keep that for the first jar of an upload and let the last byte grow with the position, so the second ends in 8. With first55.jar and second55.jar, the question for second55.jar must give /pkg/exportPackage/Jars/JavaTask/second55.jar and the bytes ending in 8. An export that returned the right name with the other jar's content fails on the array comparison.

Writing and wrapping the files is the same work for one jar as for two, so I move it into uploadTaskJars, which takes any number of names and returns the written files. The existing test then calls it with its single name and takes the first file. It still uploads one JavaTasks element with the same bytes, only inside a HashSet where it was a singleton set. The alternative, growing the existing test to two jars, would blur what it covers now, and a separate case points more directly at the filter when it fails.

Bundles deserve the same treatment, since they travel through a different export method and a green jar case says nothing about them. Two property files go in under customResources in one importPackage call, each with a title line that contains its own name. Each is then exported with the type and name criteria joined by AND, as the existing bundle check does. Because the two share the type, only the name part can tell them apart, so a server that honoured just the first half of the AND would return both and fail the count.

For the names I take one nanoTime stamp and put a different word before it, giving for example First55.properties and Second55.properties. Calling nanoTime twice would nearly always differ, but two equal values would turn the pair into one file, and a distinct prefix rules that out. The shared stamp also makes the names close relatives, which is a fairer test of EQUAL than two unrelated strings. The stamp keeps them apart from files left by earlier runs, as in the existing test.

Two things still have to be checked against the server. Passing several elements to uploadJars is probably fine, since it already accepts a set, and importPackage probably handles a list of two as it handles one. If either processes only the first item, the new case fails on the second name, and that would be a real defect in the service rather than a fault in the test. I add no assertion about a name that matches nothing, because nothing here tells me whether that gives an empty list or an error.

The rest is upkeep. The comment at the top counts two tests and says both share the client, which stops being true with a third, so it has to say three and describe the new case. The class comment gets a clause about the filter as well. ArrayList, Arrays and HashSet need imports. The refusal test with its IAM-7870002 message keeps its assertion unchanged, and the new case and the two helpers sit after it.

@@ -1,9 +1,10 @@
 /*
- * Two JUnit tests call OIMMigrationService through one admin client that both share, logged out
+ * Three JUnit tests call OIMMigrationService through one admin client that all share, logged out
  * after all of them. The first uploads a small file through PlatformUtilsService as a JavaTasks
  * jar and checks its export-list entry and its exported path and bytes; it then imports a property
  * file as a customResources bundle and exports it back. The second checks the error text for a
- * filter column the jar export does not accept.
+ * filter column the jar export does not accept. The third stores two jars and two bundles together
+ * and checks that a filter on one name exports that file alone.
  */
 package oracle.iam.OIMMigration.impl;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import oracle.iam.OIMMigration.api.OIMMigrationService;
@@ -33,7 +37,8 @@
 /**
  * The migration service on the test server as the migration tool calls it: a jar uploaded as a
  * Java task is listed and exported into the package's JavaTask folder, and an imported resource
- * bundle comes back from the export; a filter on a column the export does not know is refused.
+ * bundle comes back from the export; a filter on a name leaves out the files stored along with it;
+ * a filter on a column the export does not know is refused.
  */
 public class OIMMigrationServiceImplTest {
 
@@ -54,13 +59,7 @@
     @Test
     void exportsUploadedJarAndImportedBundle() throws Exception {
         // The jar name carries nanoTime, so the EQUAL filter on OJ_NAME matches only this upload.
-        File jar = new File(Files.createTempDirectory("jars").toFile(), "task" + System.nanoTime() + ".jar");
-        // The export must hand back exactly these written bytes.
-        Files.write(jar.toPath(), new byte[] {'P', 'K', 3, 4, 7});
-        JarElement element = new JarElement();
-        element.setType("JavaTasks");
-        element.setPath(jar.getPath());
-        client.getService(PlatformUtilsService.class).uploadJars(Collections.singleton(element));
+        File jar = uploadTaskJars("task" + System.nanoTime() + ".jar").get(0);
 
         HashMap<String, Object> config = new HashMap<String, Object>();
         // The export list is keyed by the same name as the config entry, Jars.
@@ -70,8 +69,7 @@
         List<MigrationDO> jars = service.exportJars((SearchCriteria) config.get("Jars"), "/pkg");
         // The exported name is the given base path, then exportPackage/Jars/JavaTask and the jar
         // name, e.g. /pkg/exportPackage/Jars/JavaTask/task123.jar.
-        assertEquals("/pkg/exportPackage/Jars/JavaTask/" + jar.getName(), jars.get(0).getFileName());
-        assertArrayEquals(Files.readAllBytes(jar.toPath()), jars.get(0).getFileContent());
+        assertOnlyFile("/pkg/exportPackage/Jars/JavaTask/" + jar.getName(), Files.readAllBytes(jar.toPath()), jars);
 
         String bundle = "Custom" + System.nanoTime() + ".properties";
         byte[] content = "title=Migrated\n".getBytes("UTF-8");
@@ -85,8 +83,7 @@
                 new SearchCriteria("RES_NAME", bundle, SearchCriteria.Operator.EQUAL), SearchCriteria.Operator.AND);
         // A null base path makes the exported name start at /exportPackage.
         List<MigrationDO> bundles = service.exportResourceBundles(criteria, null);
-        assertEquals("/exportPackage/ResourceBundles/customResources/" + bundle, bundles.get(0).getFileName());
-        assertArrayEquals(content, bundles.get(0).getFileContent());
+        assertOnlyFile("/exportPackage/ResourceBundles/customResources/" + bundle, content, bundles);
     }
 
     @Test
@@ -97,4 +94,56 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> service.exportJars(criteria, "/pkg"));
         assertEquals("IAM-7870002 [(OJ_JAR EQUAL x)]", e.getMessage());
     }
+
+    @Test
+    void nameFilterTakesOneFileOfSeveral() throws Exception {
+        // One stamp for every name, so the files of a pair differ only in the word before it.
+        long stamp = System.nanoTime();
+        for (File jar : uploadTaskJars("first" + stamp + ".jar", "second" + stamp + ".jar")) {
+            SearchCriteria criteria = new SearchCriteria("OJ_NAME", jar.getName(), SearchCriteria.Operator.EQUAL);
+            assertOnlyFile("/pkg/exportPackage/Jars/JavaTask/" + jar.getName(), Files.readAllBytes(jar.toPath()),
+                    service.exportJars(criteria, "/pkg"));
+        }
+
+        List<String> names = Arrays.asList("First" + stamp + ".properties", "Second" + stamp + ".properties");
+        List<MigrationDO> bundles = new ArrayList<MigrationDO>();
+        for (String name : names) {
+            bundles.add(new MigrationDO(name, "ResourceBundles", "customResources", ("title=" + name + "\n").getBytes("UTF-8")));
+        }
+        HashMap<String, List<MigrationDO>> files = new HashMap<String, List<MigrationDO>>();
+        files.put("customResources", bundles);
+        service.importPackage(files);
+        for (String name : names) {
+            // Both bundles have the same type, so only the name can tell them apart.
+            SearchCriteria criteria = new SearchCriteria(new SearchCriteria("RES_TYPE", "customResources", SearchCriteria.Operator.EQUAL),
+                    new SearchCriteria("RES_NAME", name, SearchCriteria.Operator.EQUAL), SearchCriteria.Operator.AND);
+            assertOnlyFile("/exportPackage/ResourceBundles/customResources/" + name, ("title=" + name + "\n").getBytes("UTF-8"),
+                    service.exportResourceBundles(criteria, null));
+        }
+    }
+
+    /** Writes one small file per name and uploads them all as JavaTasks jars in a single call. */
+    private static List<File> uploadTaskJars(String... names) throws Exception {
+        File folder = Files.createTempDirectory("jars").toFile();
+        List<File> jars = new ArrayList<File>();
+        HashSet<JarElement> elements = new HashSet<JarElement>();
+        for (String name : names) {
+            File jar = new File(folder, name);
+            // The export must hand back exactly these written bytes; the last one differs per jar.
+            Files.write(jar.toPath(), new byte[] {'P', 'K', 3, 4, (byte) (7 + jars.size())});
+            JarElement element = new JarElement();
+            element.setType("JavaTasks");
+            element.setPath(jar.getPath());
+            elements.add(element);
+            jars.add(jar);
+        }
+        client.getService(PlatformUtilsService.class).uploadJars(elements);
+        return jars;
+    }
+
+    private static void assertOnlyFile(String fileName, byte[] content, List<MigrationDO> exported) {
+        assertEquals(1, exported.size());
+        assertEquals(fileName, exported.get(0).getFileName());
+        assertArrayEquals(content, exported.get(0).getFileContent());
+    }
 }
